A non aggression pact can only say whether it is out of date, yes or no. Anything that wants to tell a player how long a pact still holds has to redo the date arithmetic itself, and it is easy to be off by one because the pact still holds on the date exactly MIN_TIME after its start. Let a pact report the last date on which it is in force and how much time it has left from the current date, with nothing left once it is out of date. When a pact counts as out of date must not change.

The only question this treaty answers about its own lifetime is isOutOfDate, which compares the engine's current date with dateStarted + MIN_TIME and returns a boolean. The boundary date exists only as a sum inside that comparison. A caller that wants more than yes or no has to take getDateStarted, add the public MIN_TIME constant and then work out whether the comparison is strict.

That last step is where mistakes are likely. The check uses a plain greater-than, so the date exactly MIN_TIME after the start still belongs to the pact. The comment in the method says as much with its example of a start at 20 and a first out of date at 71, but the description of MIN_TIME only speaks of a minimum time before the treaty is out of date. Someone reading the constant alone could fairly conclude that date 70 is already free.

There are places in the program where this would matter. Relations tests whether a pact exists and is not out of date, next to the same test for an alliance, and the player details adapter currently passes on only whether a pact exists at all. A display that shows the time left is a natural next step, and it should not need its own copy of the rule. I leave those callers alone here; the treaty just has to be able to answer.

I want two answers. The first is the last date on which the pact is in force, which is simply the start plus MIN_TIME. I name it getLastBindingDate rather than something like an end date, because an end date leaves open whether the day itself is included, and that is exactly the ambiguity I am trying to remove. The second is getRemainingTime, counted from the engine's current date, which counts the dates on which the pact still holds, today included.

Take a pact started at date 20. Today, at date 70, isOutOfDate evaluates 70 > 70 and gives false; at date 71 it evaluates 71 > 70 and gives true, and there is no further information to be had. Afterwards both results are the same, the last binding date is 70, and the remaining time is 1 at date 70 and 0 at date 71. On the signing date itself it is 70 - 20 + 1, which is 51. That is one more than MIN_TIME, and it is right for an inclusive count: dates 20 to 70 are 51 dates.

I consider returning the plain difference between the last binding date and the current date instead, which would give a rounder 50 at the start. But then date 70 would yield 0 while isOutOfDate still says false, and a caller treating zero as finished would be wrong for one date. With the inclusive count, zero and out of date mean the same thing. Once the pact has run out I return 0 rather than a growing negative number, since how long ago it ran out is not what is being asked. I get that by asking isOutOfDate first, so the two cannot drift apart.

Making the duration adjustable for each pact would be a larger feature. It would need extra state in the treaty, and that state would probably have to go into saved games too. Both new answers are derived from dateStarted and MIN_TIME, so no field is needed, and if setDateStarted is called later they follow the new start automatically. A pact whose start lies after the current date is not out of date now and will not be then; its remaining time simply comes out larger than 51.

isOutOfDate should use the new last binding date instead of repeating the sum, so the boundary is defined once. The comparison stays strict and the addition is the same, so its result is the same for every start and current date. Its comment needs a little rewording to refer to the last binding date, and I also state the inclusive boundary in the class description and at MIN_TIME, where a reader is likely to look first.

A test should pin down the boundary from both sides. With a pact started at the engine's current date, the remaining time should be MIN_TIME + 1; after moving the date forward by MIN_TIME it should be 1, with isOutOfDate false and the current date equal to getLastBindingDate. One date further it should be 0 with isOutOfDate true, and still 0 much later. The relations test already moves the engine's date by MIN_TIME, so the same approach fits there.

@@ -7,11 +7,15 @@
 
 /**
  * Represents an non aggression pact.
+ * <p>
+ * The pact is in force up to and including its last binding date, see
+ * {@link #getLastBindingDate()}. From the next date onward it is out of date.
  * 
  */
 public class NonAgressionTreaty extends Treaty {
     /**
-     * the minimum time the treaty has to last before it is out of date.
+     * the minimum time the treaty has to last before it is out of date. The treaty is still in
+     * force when exactly this much time has passed since it was started.
      */
     public static final int MIN_TIME = 50;
     
@@ -27,6 +31,17 @@
      */
     public int getDateStarted() {
         return dateStarted;
+    }
+
+    /**
+     * Returns the last date on which this treaty is in force. It follows from the date started, so
+     * it moves along when that is changed.
+     * 
+     * @return the last value of the method <code>MotEngine.getDate()</code> for which this treaty
+     *         is not out of date.
+     */
+    public int getLastBindingDate() {
+        return dateStarted + MIN_TIME;
     }
 
     /**
@@ -72,13 +87,30 @@
     }
 
     /**
+     * Returns how much longer this treaty is in force, counted from the current date. The result is
+     * the number of dates left on which the treaty holds, including the current date and the last
+     * binding date.
+     * 
+     * @return the time left, or 0 exactly when this treaty is out of date.
+     */
+    public int getRemainingTime() {
+        if (isOutOfDate()) {
+            return 0;
+        }
+        // Both ends count, so a treaty started at date 20 has 51 dates left at date 20 and still
+        // has 1 left at date 70.
+        return getLastBindingDate() - MotEngine.instance.getDate() + 1;
+    }
+
+    /**
      * Returns true if this treaty has been in place for longer than <code>MIN_TIME</code>.
      * 
      * @return true if this treaty has been in place for longer than <code>MIN_TIME</code>
      */   
     public boolean isOutOfDate() {
-        // The check is strict, so a treaty started at date 20 is out of date only from date 71
-        // onward. A treaty made with the no-argument constructor counts from date 0.
-        return MotEngine.instance.getDate() > dateStarted + MIN_TIME;
+        // The check is strict, because the treaty still holds on its last binding date. A treaty
+        // started at date 20 is out of date only from date 71 onward. A treaty made with the
+        // no-argument constructor counts from date 0.
+        return MotEngine.instance.getDate() > getLastBindingDate();
     }
 }
